Saving a picture with transparent areas back into the document store spoils it. The result is a JPEG, which cannot hold transparency, so clear areas probably come out black and soft edges turn dark. Loading an image already puts it on a white background, and saving should do the same: transparent parts become white, and partly transparent ones blend with white. The picture must keep its pixel size, the caller's bitmap must be left untouched, and bitmaps that can be saved today must still save. Storing such results in sRGB is fine, as loaded images already are.

The two public methods treat transparency differently. loadOpaqueBitmap creates an ARGB_8888 bitmap, fills it with 0xFFFFFFFF and draws the decoded picture on top, so whatever it returns is opaque. importResult takes whatever bitmap it is given and calls compress with JPEG at quality 95 straight away. Nothing between the parameter and the encoder looks at alpha, so any transparency that a tool leaves in the bitmap reaches a format that has nowhere to put it.

What the encoder does with such pixels follows from how Android stores them. Bitmap colours are normally premultiplied, so a fully transparent pixel is held as red 0, green 0, blue 0, alpha 0. Once alpha is dropped, that is most likely written as plain black. The call still returns true, so the IllegalStateException check does not help: the save counts as successful and the picture is wrong.

Two pixels make this concrete. A fully clear one goes in as (0, 0, 0) with alpha 0 and probably comes out black today; painted over white first, it becomes (255, 255, 255). A pure red pixel at alpha 128 is stored as roughly (128, 0, 0), so today it is saved as dark red; over white it becomes about (255, 127, 127), the pink a user would see on a white page. JPEG is lossy, so the decoded values can differ slightly from these.

The cure is the step the loading side already has, so I move it into one private method, flattenOverWhite, and let both directions use it. The alternative of filling white behind the content in the caller's own bitmap, with a destination-over blend, would save memory. It would also alter a bitmap that the caller may still be showing or editing, and it fails on an immutable one. A separate copy is the safer choice.

I make that copy only when hasAlpha says the bitmap can carry transparency. This flag describes the bitmap and not its actual pixels: an ARGB_8888 bitmap normally reports true even when every pixel is solid, including one that loadOpaqueBitmap returned. Such a picture gets a copy it does not strictly need. I considered clearing the flag on loaded bitmaps, but that changes what callers receive, and scanning every pixel adds work just to avoid a short-lived allocation. The copy costs four bytes per pixel, so a 4000 by 3000 picture needs about 48 MB for the duration of the encoding, and I recycle it in a finally as soon as the stream is done.

Hardware bitmaps need care. compress accepts them today, but a Canvas backed by an ordinary bitmap refuses to draw them, so flattening blindly would turn a working save into an exception. For that configuration I first take an ARGB_8888 copy, flatten that and recycle it. Bitmap.copy can return null, and in that case I throw the same IllegalStateException with the message 图片保存失败 that a failed compress already gives, because for the user it is the same failure.

Density is the quieter trap. The drawBitmap overload that takes a left and top position scales the picture when the bitmap's density differs from the canvas's. A 100 by 100 bitmap tagged 160 drawn onto a target tagged 320 would cover 200 by 200 and be cropped to its top left quarter. That has probably been harmless for pictures decoded from a file, which should carry no density of their own, but importResult can be handed anything. Drawing into an explicit Rect of the source's width and height maps pixel to pixel whatever the tags say, and loaded images should look just as they do now.

The shared method creates its target without naming a colour space, which means sRGB. A wide-gamut bitmap that reports alpha is therefore converted on saving, where compress would have worked from its own space. Loaded images already go through the same conversion, so I accept it here instead of adding handling for spaces that createBitmap may reject. A bitmap that reports no alpha goes to compress directly, as it does today.

I put the writing into a small writeJpeg method so that the choice of bitmap, the stream and the release of the copy sit together. It declares IOException, which needs an import next to the one for Rect. The quality and the failure message stay as they are, and the temporary file is still created before the call. The description at the top of the class should also say that saving paints over white, since a reader would otherwise assume that only loading does.

A test on a device or emulator should save a bitmap with one clear half and one solid half, decode the JPEG and expect near-white and the solid colour, with some tolerance. It should also check that the caller's bitmap is neither recycled nor altered, that a bitmap with an unusual density keeps its full content and size, that a hardware bitmap with alpha still saves, and that an RGB_565 bitmap passes through without a copy being needed.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file as an opaque bitmap and saves a bitmap back into the document store as a
  * JPEG. loadOpaqueBitmap checks the file size, decodes the file through ScaledImageDecoderListener
- * and paints the result over white. importResult writes a temporary JPEG under the cache
- * directory, passes it to importGeneratedFile with a timestamped name, then deletes the temp file.
+ * and paints the result over white. importResult also paints a bitmap that may be transparent over
+ * white, since JPEG has no alpha. It writes a temporary JPEG under the cache directory, passes it
+ * to importGeneratedFile with a timestamped name, then deletes the temp file.
  * Both methods pass every failure through rethrowUnchecked, so checked exceptions reach the caller
  * as thrown.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,13 +39,7 @@
       var source = ImageDecoder.createSource(image);
       var source_bitmap = ImageDecoder.decodeBitmap(source, new ScaledImageDecoderListener());
       try {
-        var result = Bitmap.createBitmap(
-            source_bitmap.getWidth(), source_bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        var canvas = new Canvas(result);
-        // Filling white first makes transparent source pixels white in the ARGB result.
-        canvas.drawColor(0xFFFFFFFF);
-        canvas.drawBitmap(source_bitmap, 0f, 0f, null);
-        return result;
+        return flattenOverWhite(source_bitmap);
       } finally {
         // The decoded bitmap serves only as a drawing source, so it is recycled whether or not the
         // copy succeeded.
@@ -62,11 +59,7 @@
       // file.
       var file = File.createTempFile("result-", ".jpg", directory);
       try {
-        try (var output = new FileOutputStream(file)) {
-          if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
-            throw new IllegalStateException("图片保存失败");
-          }
-        }
+        writeJpeg(bitmap, file);
         // The name is the title, a space, and a MM-dd HH:mm stamp in the current time.
         var name =
             title
@@ -83,6 +76,49 @@
     }
   }
 
+  private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+    // JPEG drops alpha, which would leave transparent pixels black.
+    var opaque = bitmap.hasAlpha() ? copyOverWhite(bitmap) : bitmap;
+    try (var output = new FileOutputStream(file)) {
+      if (!opaque.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
+        throw new IllegalStateException("图片保存失败");
+      }
+    } finally {
+      // Only the copy made here is recycled; the given bitmap belongs to the caller.
+      if (opaque != bitmap) {
+        opaque.recycle();
+      }
+    }
+  }
+
+  private static Bitmap copyOverWhite(Bitmap bitmap) {
+    if (bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+      return flattenOverWhite(bitmap);
+    }
+    // A canvas on an ordinary bitmap cannot draw a hardware bitmap, so its pixels are copied first.
+    var readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    if (readable == null) {
+      throw new IllegalStateException("图片保存失败");
+    }
+    try {
+      return flattenOverWhite(readable);
+    } finally {
+      readable.recycle();
+    }
+  }
+
+  private static Bitmap flattenOverWhite(Bitmap source) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    var result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    var canvas = new Canvas(result);
+    // Filling white first makes transparent source pixels white in the ARGB result.
+    canvas.drawColor(0xFFFFFFFF);
+    // The explicit target rectangle keeps differing bitmap densities from scaling the picture.
+    canvas.drawBitmap(source, null, new Rect(0, 0, width, height), null);
+    return result;
+  }
+
   // Lets checked exceptions pass on without a throws clause
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
